When the electronic copy of a contract has been downloaded on a device with no app that opens PDF files, the user never gets the document, and the failed launch is not handled at all. In that case, let the user pass the downloaded copy on to another app, such as mail or file storage. Devices that do have a PDF viewer should behave as they do today.

Once the electronic copy is in the cache, the success callback builds an `ACTION_VIEW` intent of type `application/pdf`, adds the no-history and read-grant flags, and calls `startActivity` directly. Android throws `ActivityNotFoundException` when nothing on the device handles such an intent, and nothing around that call catches it. So the document has been fetched and is sitting in a file, yet the user gets an exception instead of a contract, most likely as a crash unless something further up swallows it. A phone without a PDF viewer is uncommon but ordinary enough, and the contract copy is exactly the sort of document people want to keep or forward.

The natural fallback is the system share sheet. An `ACTION_SEND` intent with the same URI lets the user mail the file to themselves or put it in storage, and it needs no new text of ours, because a chooser with a null title uses the platform's own wording. A plain message that no viewer exists would stop the exception but still leave the user without the document. I also prefer catching the exception to asking `resolveActivity` beforehand: from Android 11 on, package visibility can make that query return null although a viewer is installed, which would send people to the share sheet for no reason. Trying the launch first keeps the normal path exactly as it is.

The receiving app has to be able to read the file. The view intent carries the URI as data with `FLAG_GRANT_READ_URI_PERMISSION`; the send intent carries it in `EXTRA_STREAM`, so it needs the same flag. I also set it as `ClipData`, because `createChooser` copies the clip and the grant flag onto the chooser, which lets the sheet itself read the file for its preview. I leave `FLAG_ACTIVITY_NO_HISTORY` off the send intent: a mail app may open an account or contact picker on top of its compose screen, and that flag could finish the compose screen underneath.

Take a contract whose file is in the cache. With a viewer installed, the view intent starts it under both the present and the new lines, with the same data, type and flags. With no viewer, the present lines let `ActivityNotFoundException` escape from the callback; the new ones catch it and open a chooser around a send intent of type `application/pdf` holding the same URI. If no app accepts the send either, the chooser still opens and the system says so itself, so no second catch is needed. A null `file` still returns before any of this.

A test should pin down both branches: when the view launch succeeds, only the `ACTION_VIEW` intent is started; when it throws, an `ACTION_CHOOSER` intent follows whose inner intent has the PDF type, the file's URI as its stream and the read grant. The class comment says the copy is opened in a PDF viewer, so it has to mention the fallback too.

@@ -5,15 +5,19 @@
  * picker, and changeInfo or the editor result sends the edited item to setAgreement. After a save
  * is confirmed, the private changeInfo updates the held agreement and the matching row, and some
  * edits trigger a full reload. A download broadcast fetches the electronic copy into a cache file
- * and opens it in a PDF viewer. All four listeners are registered before any request is made.
+ * and opens it in a PDF viewer, or offers it to other apps when no viewer is installed. All four
+ * listeners are registered before any request is made.
  */
 package com.dordatec.gulfstream.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -213,14 +217,21 @@
             if (file == null)
                 return;
 
+            Uri uri = Utils.uriFromFile(ContractInfoFragment.this.getContext(), file);
+
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The read-URI grant lets the viewer open this app's file, and NO_HISTORY keeps the
             // viewer off the back stack.
-            intent.setDataAndType(Utils.uriFromFile(ContractInfoFragment.this.getContext(), file), "application/pdf");
+            intent.setDataAndType(uri, "application/pdf");
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-            ContractInfoFragment.this.startActivity(intent);
+            try {
+                ContractInfoFragment.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No PDF viewer on this device, so let the user send or store the copy instead.
+                sharePdf(uri);
+            }
         }
     };
 
@@ -379,6 +390,21 @@
         }
     }
 
+    /**
+     * Offers the downloaded copy to other apps through the system chooser, which shows its own
+     * message when no app accepts the file.
+     */
+    private void sharePdf(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The chooser takes over the clip data and the read grant, so it can preview the file.
+        intent.setClipData(ClipData.newRawUri(null, uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private String getAgreementPdfKey() {
         // One cache key per contract id, so each contract has its own PDF file.
         return "agreement-pdf-" + ObjectManager.getInstance().getId();
